The account selection dialog always shows the phone number in its header with "+86" in front, whatever region the number belongs to. A user whose number is registered elsewhere sees a wrong number while being asked to choose between accounts. Let the host that opens the dialog supply the country calling code for the header, with or without a leading plus sign, either before the dialog is shown or while it is on screen. A missing or blank code should mean "+86", and hosts that supply nothing must see exactly the text they see today.

The header's phone line is built in bindHeader from three pieces: the literal "+86", a space and the phone field. Nothing in that expression depends on where the number comes from, so the dialog states a region it has never been told. The class holds the phone as a bare string and has no field beside it that could carry a calling code. The cause is therefore a missing input and not a formatting mistake: the host has nowhere to say that a number is not a mainland one.

The result is misleading more than broken. With phone "1234" the header reads "+86 1234", which is right for a mainland number. For a Hong Kong number with the same digits it still reads "+86 1234", and that is a different number from the one the user owns. The title set just below asks the user to choose which account to rebind, so this line is what tells them which number the choice concerns. It ought to be correct there above all.

I want the code to be optional and to arrive through a setter. Another constructor parameter would either break hosts that already build the dialog or call for an overload whose last arguments are all strings, where phone, extra and a calling code are easy to swap without the compiler noticing. A setter leaves construction alone and reads clearly where it is called. It also covers a host that learns the region only after the dialog is up, which a constructor argument cannot do.

I also considered reading the region from the phone string, for example by looking for a plus sign at its start. That would be guesswork: a bare local number carries no region, and hosts that pass one today rely on the prefix being put on for them. Letting the host place the prefix inside phone is no better, because the same field is probably used for more than this label. A separate value for the header avoids touching what phone means.

The default moves into a constant holding "86", and the new countryCode field starts from it. A host that never calls the setter then gets "+" followed by "86", a space and the phone, so "1234" still gives "+86 1234", character for character. That is the compatibility point I care about most, since every existing host is in that position. The title text and the status bar fitting in bindHeader are not involved.

Calling codes are commonly written both as "852" and as "+852", so the setter should take either. It trims the value, drops one leading plus, trims again and stores the rest, and the plus is put back only when the text is built. With phone "1234", both spellings give "+852 1234" where the present lines give "+86 1234". Without that step "+852" would come out as "++852 1234", a mistake that is easy to make and only noticed on screen.

Null, an empty string, blanks and a lone "+" all leave nothing after trimming, and each of them falls back to the default. A host that reads the code from an optional field can pass it straight through and will never produce a header that starts with a plus and a space. It also gives a way back: after "852", passing null restores "+86 1234". I do not check that the remainder is numeric or a known code. A value such as "00852" would be shown as "+00852", and tidying that up stays with the host.

Timing needs some care. The phone text view is a local variable in bindHeader today, so nothing outside that method can refresh it. I turn it into a field and treat null as meaning that the header has not been filled yet. If the setter runs before that, it only stores the code and bindHeader uses it later. If it runs afterwards, the text is rewritten at once. Both paths go through one small method, so the format exists in a single place and the two cannot drift apart. Since it writes to a view, a call on a visible dialog belongs on the main thread, like any other view update.

The option affects the header text and nothing else. If the requests made for a chosen account also assume a mainland number, this does not change them, and that should be checked before a host relies on the dialog for foreign numbers from start to finish. The comment beside the old text calls the prefix fixed, which stops being true, so it has to go, and the description at the top of the file should mention the new choice.

A test should pin the untouched case first: no code set, phone "1234", header "+86 1234". Next come "852" and "+852" set before showing, both expecting "+852 1234", then the same value set while the dialog is visible, expecting the text to change without reopening it. The last group is null, blanks and a lone "+", each set after "852" and each expecting "+86 1234" again.

@@ -4,7 +4,8 @@
  * header and the list, and a click on a non-cancelled row goes to the adapter's unBind plus a
  * trace report. Between onStart and onStop the dialog is registered on the default EventBus, so a
  * RecoverAccountEvent can clear a listed account's cancelled flag and refresh the list. show and
- * dismiss do nothing while the owning Activity is finishing.
+ * dismiss do nothing while the owning Activity is finishing. The header shows the phone number
+ * with the default calling code unless the host supplies another one through setCountryCode.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -44,6 +45,11 @@
  */
 public class AccountSelectedDialogV3 extends BaseDialogControl implements View.OnClickListener {
     /**
+     * Calling code shown in the header when the host supplies none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
      * The same list is handed to the adapter, and onEventMainThread edits its entries in place
      * before calling notifyDataSetChanged.
      */
@@ -52,6 +58,16 @@
     private AccountSelectedDialog.AccSelectedListener listener;
     private AccountSelectedListAdapterV3 adapter;
     private String phone;
+    /**
+     * Country calling code shown before the phone number, stored without the leading "+".
+     * setCountryCode never leaves it empty, so the header always has a prefix.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Phone line of the header. It is null until bindHeader has run, which is how setCountryCode
+     * knows whether there is a text to refresh.
+     */
+    private TextView phoneTxt;
     private String extra;
     private AccountSelectionState selectionState;
     /**
@@ -108,11 +124,9 @@
         // 添加沉浸式状态栏的高度修改
         SystemUtils.fitStatusBar(findViewById(R.id.common_title_bar), context);
         TextView title = findViewById(R.id.kg_account_selected_title);
-        TextView phoneTxt = findViewById(R.id.kg_account_selected_phone);
-
-        // The number gets a fixed "+86" prefix and a space, e.g. phone "1234" is shown as "+86
-        // 1234".
-        phoneTxt.setText("+86"+" "+phone);
+        phoneTxt = findViewById(R.id.kg_account_selected_phone);
+
+        showPhone();
         title.setText("存在多个账号请选择需要操作换绑的账号");
     }
 
@@ -189,6 +203,32 @@
         StatusBarUtils.applyStatusBarStyle(window, true);
     }
 
+    /**
+     * Sets the country calling code shown before the phone number in the header. The code may
+     * come with or without a leading "+", so "852" and "+852" give the same text. A null or blank
+     * code goes back to the default. It may be called before show, or on the main thread while
+     * the dialog is visible, in which case the header is refreshed at once.
+     */
+    public void setCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        this.countryCode = code.isEmpty() ? DEFAULT_COUNTRY_CODE : code;
+        // Without a header there is nothing to refresh yet; bindHeader uses the stored code later.
+        if (phoneTxt != null) {
+            showPhone();
+        }
+    }
+
+    /**
+     * Writes the phone line of the header: "+", the calling code, a space and the number, e.g.
+     * phone "1234" is shown as "+86 1234" with the default code.
+     */
+    private void showPhone() {
+        phoneTxt.setText("+" + countryCode + " " + phone);
+    }
+
     @Override
     public void dismiss() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null && com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 89739048019469L).isSupported) {
